Disposing an apply-observer handle removes only the first matching entry. If the same observer was registered twice, one registration survives and keeps receiving applied snapshots. A caller that wants the observer fully gone has no way to ask for that. Disposal should optionally drop every registration of the observer. Plain disposal must keep working exactly as it does now.

Under kind 1, `d()` takes the lock on `e0.n_2.b` and copies `e0.n_2.g` into a new `ArrayList`. It calls `observers.remove(target)` and stores the copy back. The inline comment spells out the consequence: `ArrayList.remove(Object)` drops only the first equal entry, so an observer listed twice stays in the list once. That is a sensible default for a handle that stands for one registration. Nothing lets a caller say "this observer is done entirely, however many times it was added." The only workaround is calling `d()` repeatedly without knowing how many copies exist. Each of those calls takes the lock and replaces the list again.

I want an overload, `d(boolean all)`, that holds the whole body. `d()` keeps its exact meaning by delegating with `false`. With `all` set, the copy uses `removeAll(Collections.singleton(target))`. That compares with `equals` like `remove` does, but drops every match. A null target also works, because `ArrayList.removeAll` checks membership through `contains`, which handles null.

I keep an overload rather than changing `d()` itself. The Recomposer's runner disposes through `d()` and expects one registration per handle, so it keeps what it gets today. I also prefer this to changing the return type to report how many entries went: a method reference to `d` could then stop fitting where it is used. Looping `remove` until it returns false would also work. `removeAll` states the intent in one call and does one pass.

The copy-on-write contract stays intact in both modes. The new list is built and filtered under the same lock and then swapped into `e0.n_2.g`. Code still holding the old list sees no change. The kind check and its `IllegalStateException` message move into the overload unchanged, so calling `d()` on a kind 3 or kind 4 object still fails the same way. The file header describes `d()` as disposing the handle, so it gets a short note about the new mode. The comment about the duplicate surviving stays true, but only for the default path, and I reword it to say so.

Take a list `[A, B, A]` with target `A`. Today `d()` leaves `[B, A]`, and after the change `d()` still leaves `[B, A]`. `d(true)` leaves `[B]`. With target `C` absent, both modes store an equal copy of `[A, B, A]`, just as `d()` does now. A test should pin these three cases. It should also check that `d(true)` on a non-observer kind throws the same exception as `d()`.

@@ -4,7 +4,8 @@
 // 4 = the documents screen's import listener (DocumentsViewModel2.pickListener): the importer reports
 //     how many files failed; importing ends, and a failure count shows as the screen's error.
 // 1 = the handle of a global snapshot apply observer (registered by the Recomposer's runner,
-//     CoroutineStateMachine.kt): d() disposes it, taking the observer out of e0.n_2.g.
+//     CoroutineStateMachine.kt): d() disposes it, taking the observer out of e0.n_2.g; d(true)
+//     also drops any further registrations of the same observer.
 package d;
 
 import app.documents2.DocumentsUiState2;
@@ -27,6 +28,14 @@
 
     /** dispose (kind 1): the observer is told of no more applied snapshots. */
     public void d() {
+        d(false);
+    }
+
+    /**
+     * dispose (kind 1); with all set, every registration of the observer is removed instead of
+     * only the first one.
+     */
+    public void d(boolean all) {
         if (kind != 1) {
             throw new IllegalStateException("d.b_2 kind " + kind + " is not an observer handle");
         }
@@ -35,9 +44,14 @@
         // stores an equal copy.
         synchronized (e0.n_2.b) {
             java.util.ArrayList observers = new java.util.ArrayList(e0.n_2.g);
-            // ArrayList.remove(Object) drops only the first equal entry, so an observer listed
-            // twice stays in the list once.
-            observers.remove(target);
+            if (all) {
+                // removeAll compares with equals too, but drops every entry equal to target.
+                observers.removeAll(java.util.Collections.singleton(target));
+            } else {
+                // ArrayList.remove(Object) drops only the first equal entry, so an observer
+                // listed twice stays in the list once.
+                observers.remove(target);
+            }
             e0.n_2.g = observers;
         }
     }
